The Spanish LDAP resource bundle hands out its shared static string table to anyone who calls getContents. A caller that writes into the returned array, such as a test checking bundle contents, silently changes the text that every later bundle instance shows, or can break them. Each caller should get its own copy, so the shared table always stays as written.

Right now getContents returns the private static final contents array itself. The comment above it already says so: it hands out the shared array rather than a copy. The final modifier only fixes the reference, not the elements. So whatever a caller does to the returned Object[][] changes the single table behind every instance of this bundle. That includes replacing a row, nulling a row or overwriting a value in a row. ListResourceBundle reads that array once per instance, when the first key is requested. The existing comment points out that later changes are not seen by an instance that has already loaded. But an instance created after the change loads the tampered table. The program has a contents test that builds fresh bundles and calls getContents on them directly, so the array really does leave the class.

Here is an example. A caller runs getContents()[0][1] = "x". Today a bundle created afterwards answers "x" for LDAP_SERVER_CREATOR_NAME instead of "Creador del servidor LDAP". If a caller sets getContents()[0] to null, the next instance probably fails with a NullPointerException when ListResourceBundle walks the rows to build its map. With a copy handed out, both calls only touch the caller's private array. Every later instance still gets "Creador del servidor LDAP", and no row goes missing.

The fix belongs in getContents, because that is the only way the table escapes. I could make a shallow clone of the outer array. That stops rows from being swapped or nulled, but it still shares the two-element rows, so overwriting a key or value would still leak. A full deep copy of every element is not needed either. The keys and values are all String literals, which cannot be changed. Copying each row array is therefore enough, and no copy is made of strings that cannot change. I put the copying in a small private static helper placed after the table. That keeps getContents a one-line method like its siblings, and the helper sits next to the data it protects. It stays private, so nothing outside the class gains a new name to depend on.

Callers keep working as before. getContents still returns an Object[][] with the same rows in the same order, holding the same key and value strings. The test that compares bundle contents sees identical data. ListResourceBundle calls getContents once per instance, so the extra copy costs a little over a hundred small arrays each time a bundle loads. That cost is negligible. The comment above getContents says the shared array is handed out, which will no longer be true, so I rewrite it. It will say that ListResourceBundle reads the table once and that each call returns a fresh copy.

A test should get the contents from one instance and overwrite a value and a whole row. It should then check that a new instance still resolves LDAP_SERVER_CREATOR_NAME to "Creador del servidor LDAP". It should also check that two calls to getContents return different arrays whose rows are equal, element for element.

@@ -9,12 +9,12 @@
 {
 	/**
 	 * ListResourceBundle builds its map from this array once, when the first key is requested.
-	 * Changes made to the array afterwards are not seen by the lookup.
+	 * Each call returns a fresh copy, so changes a caller makes to the returned array
+	 * never reach the shared table or any other bundle instance.
 	 */
 	public Object[][] getContents()
 	{
-		// Hands out the shared static array itself rather than a copy.
-		return contents;
+		return copyContents();
 	}
 
 	private static final Object[][] contents = {
@@ -196,4 +196,18 @@
         {"ERR_ATTR_ALRDY_EXIST",					"El atributo LDAP ({0}) ya existe en la lista de asignaciones."},
         {"ERR_CLASS_ALRDY_EXIST",					"La clase LDAP ({0}) ya existe en la lista de asignaciones."},
 	};
+
+	/**
+	 * Copies the table one row at a time. The keys and values are immutable strings,
+	 * so copying the rows is enough to keep the shared table intact.
+	 */
+	private static Object[][] copyContents()
+	{
+		Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++)
+		{
+			copy[i] = (Object[]) contents[i].clone();
+		}
+		return copy;
+	}
 }
